The two-argument encrypt and decrypt, which should lock or unlock a file where it stands, do nothing: both always return false. They should really convert the given file, return true only when that worked, and leave its content as it was otherwise. Encrypting refuses an empty password or an already encrypted file; decrypting refuses a plain file or a wrong password.

The conversions into a second file, changePassword included, must also stop reporting success when the destination could not be finished. Today such an error is only printed, so a caller can trust a broken file.

Two public methods here promise something they do not do. The encrypt and decrypt that take a destFile and a password have a documented purpose, yet each body is a single return false. A caller who wants to lock a page where it lies gets a refusal that looks the same as a failed conversion, and has to build the copy-and-swap by hand around the versions that take a source and a dest.

Those longer versions already do the real work. Encryption gives the writer method 99 and the password and lets EoxmlHelper.translate copy the content; decryption gives the password to the reader only. I want the in-place versions to reuse them and not hold a second copy of that setup, because the method number and the way passwords are set decide what a stored page looks like. One place for that is enough.

Before I can lean on them, their result has to mean what it says. At present all three conversions close the reader and the writer in the finally block, inside a try whose catch only prints the trace. When writer.close() throws an IOException, the method goes on to return true. A writer that produces a packed file probably writes its last part on close, so that is exactly where a full disk would show up.

There is a second weakness in the same block. The reader is closed first, and both calls share one try. If reader.close() throws, control jumps to the catch and writer.close() never runs. The destination may then be unfinished and its handle stays open, and the answer is again true. For a copy into a second file this is bad; for a conversion that then replaces the only good file it would be unacceptable.

So I make closing the writer part of the conversion itself. Right after translate, the writer is closed inside the main try, and a failure there lands in the same catch that handles a failed translate and returns false. On success I set writer to null, so the clean-up does not close it again. The writer now closes before the reader, which is the safer order if anything is still pulled from the source.

The rest of the clean-up is identical in the three conversions, so it moves into one private close method. It closes the reader and, in an inner finally, the writer if one is still set, with one catch for IOException around both. I prefer the nesting to two separate try statements: today's code only tells me that at least one of the two close calls declares IOException, and a catch around a call that does not would fail to compile. If both calls throw, only the writer's error is printed, which I accept.

If writer.close() fails inside the main try, the variable is still set, so the clean-up tries once more. That gives the library another chance to release the handle and may print a second trace. Whether a second close on a failed EoxmlWriter is always harmless still has to be checked, but an IOException from it is caught and the result stays false.

For the in-place work I considered passing the same file as source and dest. That would open a writer on the file the reader is still reading, and probably truncate it before anything is copied. Instead the conversion goes to a temporary file whose path is the original path with .tmp at the end, and renameTo puts it over the original only when the conversion returns true. By then both files have been closed, so the rename handles a finished file.

Keeping the temporary file in the same folder matters, since a rename across file systems can fail. I build the path by hand and do not call File.createTempFile, because that creates an empty file first and I do not know that the writer accepts an existing empty file as its target. A fixed name also means that a leftover from an interrupted run is deleted at the next attempt and does not pile up. The folder scan that looks for encrypted pages should ignore the .tmp ending; that is worth checking against its filter.

The preconditions decide what false means. Encrypting in place refuses a null file, anything that is not a regular file, an empty password and a file that is already encrypted. Putting a new password on a locked page is what changePassword is for. Decrypting refuses a file that is not encrypted or whose password validate rejects, and validate already answers false for an empty password. A null file should fall out at the isEncrypted check. I return false for a plain file because nothing was converted, and that is the answer such a call gets today.

Take a plain page at /books/a/7 and call encrypt with it and "123456". Now the answer is false and the page stays plain. Afterwards the content is written to /books/a/7.tmp through a writer with method 99 and that password, the writer is closed, the file is renamed to /books/a/7, and the answer is true. Calling encrypt on it again gives false, because the file is already encrypted. Calling decrypt with "654321" gives false as long as validate rejects that password, and no temporary file is even opened.

Now take the copying encrypt with a destination whose writer.close() throws an IOException. Today the trace is printed and the result is true. With the new lines the exception reaches the main catch and the result is false. The page-moving dialog stores the results of decrypt, changePassword and encrypt in one variable named copied, so it will see false in that case, which is what it most likely needs before it touches the original page. Successful conversions still return true.

Both in-place methods delete the temporary path in a finally block. After a successful rename nothing is there and the delete has no effect. After a failed conversion, a failed rename, or a runtime exception that the copying decrypt does not catch, it removes the partial file. The original is never opened for writing in any of these paths, so it keeps its content. I leave the catch types of the copying versions as they are, Exception in encrypt and IOException in the other two. I also do not delete a partial dest there, since that path belongs to the caller and may have held a file before.

A test should encrypt a plain page in place, expect true, and see that it counts as encrypted and validates with the password; then decrypt it in place and compare the content. It should also pin the refusals: empty password, second encryption, plain file to decrypt, wrong password. In each of these the bytes must be unchanged and no .tmp file may remain. A leftover .tmp file placed there beforehand should not stop a conversion. The failing close is harder to provoke without a substitute writer, but the false result is the point to hold on to if one is available.

@@ -4,6 +4,8 @@
  * with BookFilesManager.findFile and read the session password from GDef.getPassword. The encrypt,
  * decrypt and changePassword conversions open a reader on one file and a writer on the
  * destination, set passwords on them, and let EoxmlHelper.translate copy the content across.
+ * The two-argument encrypt and decrypt convert a file in place: they write to a temporary file
+ * beside it and rename that over the file only after the conversion has succeeded.
  */
 package com.lornevan.enote.notepad.utils;
 
@@ -116,6 +118,30 @@
             return false;
         }
         return EoxmlHelper.validate(f, password);
+    }
+
+    /**
+     * Closes whatever a conversion still holds open. Errors are only printed, because the
+     * conversions close a successful writer themselves before they get here.
+     *
+     * @param reader may be null
+     * @param writer may be null
+     */
+    private static void close(EoxmlReader reader, EoxmlWriter writer) {
+        try {
+            // The inner finally closes the writer even when closing the reader fails.
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -143,20 +169,15 @@
             writer.setMethod(99);
             writer.setPassword(password);
             EoxmlHelper.translate(reader, writer);
+            // Closing the writer finishes dest, so a failure here must reach the catch below and
+            // make the conversion fail.
+            writer.close();
+            writer = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(reader, writer);
         }
 
         return true;
@@ -183,20 +204,14 @@
             // dest is written with the writer's default settings.
             reader.setPassword(password);
             EoxmlHelper.translate(reader, writer);
+            // As in encrypt, dest is only good once the writer has closed without an error.
+            writer.close();
+            writer = null;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(reader, writer);
         }
         return true;
     }
@@ -229,20 +244,14 @@
             writer.setMethod(99);
             writer.setPassword(newPassword);
             EoxmlHelper.translate(reader, writer);
+            // As in encrypt, newFile is only good once the writer has closed without an error.
+            writer.close();
+            writer = null;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(reader, writer);
         }
         return true;
     }
@@ -279,22 +288,61 @@
     /**
      * 解开加密密码
      *
+     * Decrypts destFile in place. Returns false when the file is not encrypted, the password is
+     * wrong or the conversion fails, and destFile then keeps its content.
+     *
      * @param destFile 目标文件
      * @param password 密码
      * @return
      */
     public static boolean decrypt(File destFile, String password) {
-        return false;
+        if (!isEncrypted(destFile) || !validate(destFile, password)) {
+            return false;
+        }
+        File tempFile = getTempFile(destFile);
+        try {
+            return decrypt(destFile, tempFile, password) && tempFile.renameTo(destFile);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
     }
 
     /**
      * 加上加密密码
+     *
+     * Encrypts destFile in place. Returns false when the password is empty, the file is already
+     * encrypted or the conversion fails, and destFile then keeps its content.
      *
      * @param destFile 目标文件
      * @param password 密码
      * @return
      */
     public static boolean encrypt(File destFile, String password) {
-        return false;
+        if (destFile == null || !destFile.isFile() || StringUtils.isEmpty(password)) {
+            return false;
+        }
+        // A new password for an encrypted file is the job of changePassword.
+        if (isEncrypted(destFile)) {
+            return false;
+        }
+        File tempFile = getTempFile(destFile);
+        try {
+            return encrypt(destFile, tempFile, password) && tempFile.renameTo(destFile);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the path an in-place conversion writes to. It lies in the same folder as the file,
+     * so that the result can be renamed over it.
+     */
+    private static File getTempFile(File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        // An interrupted conversion may have left its file behind.
+        tempFile.delete();
+        return tempFile;
     }
 }
